On the accelerometer calibration screen the dot follows the tilt without any limit. Once the offset from the saved horizon passes about 10 on one axis, or less when both axes are tilted together, the dot leaves the circle and can slide toward the screen edge. The screen also gives no clear sign of when the device is level with the saved horizon, and shows no numbers. The dot should stay inside the circle. The screen should show the current offset from the horizon and make the level position obvious, so calibrating is not guesswork.

Today the sensor listener rounds each accelerometer reading to one decimal and stores it in x, y and z. It then places the dot at center_x + (y - location_y) * SensorPositionScale and center_y + (x - location_x) * SensorPositionScale. SensorPositionScale is Radius_OutSide / MaxValue, which is 90 / 10 = 9 px per unit. No bound is applied after that multiplication. Radius_OutSide exists only to set the scale, even though its name and the class comment suggest the dot is meant to move inside a circle of that radius.

Two examples show the result. With a saved horizon of 0 and a reading of y = 15, the dot moves 135 px to the right, well beyond a 90 px radius. With offsets of 10 on both axes, each axis moves 90 px, so the dot sits about 127.3 px from the centre along the diagonal. It is outside the circle even though neither axis has passed MaxValue. The circle region and the sensor region share one 256-wide texture, with the sensor placed at x = 180. That probably means the circle image is at most 180 px wide, so 90 px is the largest radius it can have. The current lines do not prove this, but it fits the constant.

My fix is a radial clamp. I compute the pixel offsets moveX and moveY exactly as today. If their Euclidean length is greater than Radius_OutSide, I scale both by Radius_OutSide / distance. The direction stays the same and the dot stops on the rim. For the diagonal example, distance is about 127.28, so each axis becomes 90 * 90 / 127.28, which is about 63.64 px. For the y = 15 example, 135 px becomes 90 px to the right. Any offset inside the circle is unchanged, so the 2.5 vs 0.5 example in the existing comment still gives 18 px. Clamping each axis separately to ±90 would be simpler, but it only keeps the dot inside a square, and the diagonal would still land outside the circle. That is the exact case the radial clamp handles.

Keeping the dot in the circle is half the feature. The other half is telling the user where level is. The dot sits at the centre only when the reading matches the saved horizon, and a rough visual match to the centre is the only cue. I add two pieces of feedback. The dot turns green while both offsets are within a tolerance of the saved horizon, and white otherwise. A text line shows both offsets numerically. Green for level is a common convention, and it needs no new texture. Sprite.setColor is already used in this class on the location button.

For the tolerance I use 0.5 on each axis, which is 4.5 px of dot movement. Readings are already rounded to 0.1, so values sit on a 0.1 grid. The offsets, however, come from float subtraction, and a difference that should be exactly 0.5 can come out slightly above it. I accept that: the boundary is fuzzy by one rounding step, and it only affects whether the dot is green at the very edge of the band. The tolerance is an instance constant next to Radius_OutSide and MaxValue, in the same naming style, so it is easy to tune.

The readout needs text that changes with every sensor event. The plain Text used for the title and button label is built once with fixed content. AndEngine provides ChangeableText for this, created with a maximum character count, and the class needs one new import. For the label I use "X: " and "Y: " with the formatted offsets. X is the horizontal screen offset, which comes from the sensor's y axis, and Y is the vertical one, from the sensor's x axis. That way the numbers match the direction the dot moves, not the raw sensor axes, and I say so in a comment. The strings are single letters and punctuation, so they do not need new string resources. This matters because I cannot add resources to the project from this class alone.

The worst-case length sets the character limit. With "##.#" formatting an offset such as -29.6 takes five characters, so the line is 18 characters. Strong shakes can push readings higher, for example "-123.4", so I reserve 24 characters to stay safe.

The DecimalFormat is currently created inside onSensorChanged on every event. The readout needs the same formatting, both for its initial text and for each update. So I move it to a final instance field with the same pattern and the same US symbols. This also removes an allocation from every callback. Rounding of x, y and z is unchanged, so saveSensorInfo still stores the same rounded values. I keep the comment about the dot being locale independent and move it to the field. The field is used from the engine thread once, while the scene is built, and otherwise from the sensor callback. The listener is registered only after the scene is built, so the two uses never overlap.

For position I use the locationV_original_x and locationV_original_y fields, which are already declared and never assigned. The readout sits at the back button's left margin (back_original_x), 1.2 title heights below the title's top. The circle is centred on the screen, so the left side under the title stays clear of it. Because this placement reads title_original_y and mTitleText, the new initialisation has to run after iniTitleText, and it also needs back_original_x from iniPosition. I call it at the end of the ordered sequence in startGame, after iniCircleAndSensor, and put the text on layer 1 with the dot and the button label. The font is mFontLocation. It is already loaded and scaled by RALE_SAMALL_VALUE, so the readout shrinks with the rest of the layout. Its glyphs for digits, minus and point are probably built on demand by the font, like the letters of the existing label.

The initial readout text is the formatted pair for zero offsets, "X: 0  Y: 0". The first sensor event replaces it almost at once. Starting from a real formatted value keeps the text the same width it will have, instead of starting empty.

The listener can dereference mValueText and mSpriteSensor safely because both exist before registerListener is called in startGame. onGameResumed registers the listener again only when sensorMgr is non-null, and that is true only after startGame has run. The location button handler still copies x, y and z into the horizon and saves it. On the next event the offsets become zero, the dot returns to the centre, turns green and the readout shows zeros. The existing comment about the dot jumping back remains true.

I leave the preferences keys, the stored values and the Const horizon fields alone, since other screens probably read them. The public behaviour of the activity is unchanged: the test host can still start it and run until it appears. Touch handling, key handling and the loading flow stay as they are.

A test should feed synthetic readings to the listener with a known horizon and check three things. Readings of (0, 2.5) with location_y 0.5 should place the dot 18 px right of centre, white. Readings of (10, 10) with a zero horizon should place it about 63.64 px along each axis. Readings equal to the horizon should place it at centre_x and centre_y, tinted green, with the text "X: 0  Y: 0". One more case with an offset of 0.3 on one axis should check that the dot is still green inside the tolerance.

@@ -38,6 +38,7 @@
 import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.Scene.ITouchArea;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -73,11 +74,27 @@
 	
 	/**
 	 * A reading of MaxValue moves the dot Radius_OutSide pixels, so the scale is 90 / 10 = 9 px
-	 * per unit of acceleration.
+	 * per unit of acceleration. Larger moves are pulled back onto a circle of Radius_OutSide
+	 * pixels around the centre, so the dot never leaves the circle.
 	 */
 	private final float Radius_OutSide = 90;
 	private final float MaxValue = 10f;
 	private final float SensorPositionScale = (Radius_OutSide / MaxValue);
+	/**
+	 * The dot is tinted green while both offsets from the horizon are within this value.
+	 */
+	private final float LevelTolerance = 0.5f;
+	/**
+	 * Room for both formatted offsets, even for readings well beyond MaxValue.
+	 */
+	private final int ValueTextMaxLength = 24;
+	// Live readout of the offset from the calibrated horizon.
+	private ChangeableText mValueText;
+	/**
+	 * Rounds readings to one decimal. The point is always a dot, whatever the locale, so that
+	 * parseFloat reads it back.
+	 */
+	private final DecimalFormat mDecimalFormat = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
 	
 	float title_original_x;
 	float title_original_y;
@@ -285,6 +302,8 @@
 		iniTitleText();
 		iniButtons();
 		iniCircleAndSensor();
+		// The readout is placed under the title, so it needs the title and button positions.
+		iniValueText();
 
 		// The saved horizon is read back, so the dot keeps the last calibration.
 		final SharedPreferences settings = getSharedPreferences(Const.PERFERANCE_GAME_SETTINGS, MODE_WORLD_READABLE);
@@ -474,6 +493,17 @@
 		mScene.getLayer(1).addEntity(mSpriteSensor);
 	}
 
+	private void iniValueText() {
+		// Sits under the title at the back button's left margin, clear of the circle in the middle
+		// of the screen.
+		locationV_original_x = back_original_x;
+		locationV_original_y = title_original_y + mTitleText.getHeight() * 1.2f;
+
+		mValueText = new ChangeableText(locationV_original_x, locationV_original_y,
+				mFontLocation, buildValueText(0, 0), ValueTextMaxLength);
+		mScene.getLayer(1).addEntity(mValueText);
+	}
+
 	private void loadSceneSize() {
 		final Display display = ((WindowManager) getSystemService(WINDOW_SERVICE))
 				.getDefaultDisplay();
@@ -498,10 +528,9 @@
 			// Readings are rounded to one decimal before being stored, so the dot moves in 0.9 px
 			// steps and a calibration always saves rounded values. For example, 9.81 becomes 9.8.
 			// The point is always a dot, whatever the locale, so that parseFloat reads it back.
-			final DecimalFormat decimalFormat = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-			final String sax = decimalFormat.format(event.values[0]);
-			final String say = decimalFormat.format(event.values[1]);
-			final String saz = decimalFormat.format(event.values[2]);
+			final String sax = mDecimalFormat.format(event.values[0]);
+			final String say = mDecimalFormat.format(event.values[1]);
+			final String saz = mDecimalFormat.format(event.values[2]);
 
 			x = Float.parseFloat(sax);
 			y = Float.parseFloat(say);
@@ -510,11 +539,39 @@
 			// The sensor's y axis drives the horizontal offset and x the vertical one. With y =
 			// 2.5 and a saved location_y of 0.5, the dot moves (2.5 - 0.5) * 9 = 18 px right of
 			// centre.
-			mSpriteSensor.setPosition(center_x + (y - location_y)
-					* SensorPositionScale, center_y + (x - location_x)
-					* SensorPositionScale);
+			final float offsetX = y - location_y;
+			final float offsetY = x - location_x;
+			float moveX = offsetX * SensorPositionScale;
+			float moveY = offsetY * SensorPositionScale;
+
+			// Moves beyond the circle are pulled back onto its rim in the same direction. An
+			// offset of 10 on both axes gives about 127.3 px, which becomes about 63.6 px per axis.
+			final float distance = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+			if (distance > Radius_OutSide) {
+				moveX = moveX * Radius_OutSide / distance;
+				moveY = moveY * Radius_OutSide / distance;
+			}
+			mSpriteSensor.setPosition(center_x + moveX, center_y + moveY);
+
+			// Green while the device is level with the saved horizon on both axes.
+			if (Math.abs(offsetX) <= LevelTolerance && Math.abs(offsetY) <= LevelTolerance) {
+				mSpriteSensor.setColor(0, 1, 0);
+			} else {
+				mSpriteSensor.setColor(1, 1, 1);
+			}
+
+			mValueText.setText(buildValueText(offsetX, offsetY));
 		}
 	};
+	
+	/**
+	 * X and Y name the screen directions the dot moves in, so X comes from the sensor's y axis
+	 * and Y from its x axis.
+	 */
+	private String buildValueText(float offsetX, float offsetY)
+	{
+		return "X: " + mDecimalFormat.format(offsetX) + "  Y: " + mDecimalFormat.format(offsetY);
+	}
 	
 	private void saveSensorInfo()
 	{
